The parts list forgets its filters whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. Store, warehouse and location, model, origin and sort order all fall back to their defaults, the tab titles return to their initial labels, and the search falls back to what the screen was opened with. Users then read an unfiltered list they did not ask for. The rebuilt screen should keep the chosen filters, the current search and the tab labels, and load its list accordingly. A freshly opened screen must behave as it does now.

The filter state of this fragment lives only in plain instance fields. mRepository, mLocation, mModel and mOrigin start as empty strings, mRepositoryId starts as "0", mStore as "全部" and mOrderFieldName as "智能排序". The popup callbacks overwrite them as the user makes choices. When the platform destroys the fragment and builds a new instance, the field initialisers run again and every choice is gone.

onCreate does nothing to counter that. It reads the arguments, among them BarCode and isStock, and ends there. Arguments do survive a rebuild, but they only describe how the screen was opened. PartListActivity passes a status of 1, a part name, a bar code and isStock, so a rebuilt fragment gets those opening values again and nothing the user did afterwards.

The tabs have the same problem in a second place. initViews adds five PartListHorBean objects with fixed titles, and only the sort tab starts with 1 as its last value. A choice later changes the bean through setIsCk and setTitle, and that is the only record of the label. So it isn't enough to bring the filter values back: a list filtered by origin under a tab that still reads 产地 would be worse than today, because the screen would hide the reason for its short result.

A concrete case. The user picks the origin "国产" and the store "一号店", then rotates the device. Under the present lines the new instance has mOrigin "" and mStore "全部", and the tabs read 产地 and 门店, both unmarked. With the state carried over, mOrigin is "国产" and mStore is "一号店" again, the two tabs carry those texts, and both are marked as chosen before any request goes out.

The natural carrier is the fragment's own instance state. I write the values in onSaveInstanceState and read them back in onCreate when the bundle is not null. Writing them into the arguments bundle instead would also survive, but it would blur what the caller asked for with what the user chose. setRetainInstance would cover rotation but not the process being reclaimed, and it would keep popups alive that were built for the old activity. A preferences file would go too far the other way, since a newly opened list would then start with old filters.

Restoring has to come after the arguments are read, because the search text and bar code exist in both places and the later value must win. A typed search probably replaces partName and clears mBarCode. If the screen was opened with the bar code "690123" and the user has since searched for "机油", a rebuild today brings "690123" back through the arguments. With the restore placed last, partName is "机油" and mBarCode is "", the same pair that was in use before.

For the tabs I could work the titles out from the filter values, but that loses information. mStore is "全部" both before any choice and after the user explicitly picks "全部", and in the second case the callback sets the tab's title to that text and marks it. The model tab has its own twist: an empty choice keeps the label "车型/通用" yet still marks the tab. So I keep each tab's title and mark next to the filter fields, in two arrays indexed by tab position, and save those as they are.

With the arrays in place, initViews can build the beans from them in a loop. The initial contents are the five present titles in the present order and the marks 0, 0, 0, 0, 1, so a first open gets exactly the beans it gets now. The remark that the order must match the cases in onShowPop still holds, but it belongs with the arrays, because that is where the order is now decided.

Both popup callbacks set the mark and title on a bean directly. If either forgot to update the arrays, the saved label would drift from the one on screen, so I route both through one small method that writes the array entries and the bean together. The warehouse callback keeps calling it before onReqData, and the text callback keeps calling it at its end with the title it has already worked out, so the sequence in each stays as it is.

One detail about the arrays: a Bundle holds a reference until it is written out to a parcel. The platform can ask for state when the app merely goes to the background, and the same fragment may then carry on. If the user picked another tab value afterwards, an array shared with the bundle would change while the saved strings next to it did not. Putting clones into the bundle keeps each saved state consistent in itself. The strings need no such care because they are immutable.

Null values need a short thought. A caller may pass a null part name or bar code. putString accepts null and getString returns null for it, so the restored field equals the saved one, and the request sees what it would have seen without the rebuild. The other filters have non-null initial values and are always saved, so reading them back without defaults is safe whenever the bundle comes from this fragment.

I leave some things out on purpose. The page number, the loaded rows and the last clicked position are not saved. The rebuilt fragment starts at page 0 with the restored filters, and the rows come fresh from the server, which suits stock figures better than rows kept from earlier. An open popup is not reopened either. Its preselection should come out right on the next tap, since the popups are probably handed the current field values when they are shown.

Two points outside these lines still have to be checked. The activity must let the fragment manager bring back the saved fragment instead of always showing a new one; with a pager adapter that is probably the case. And its search box should agree with the restored search text, which an input view with an id normally manages through its own view state. Neither changes how the fragment ought to behave.

A test should open the fragment, choose a warehouse, a location, an origin and a sort order, recreate the activity, and check that the next request carries the same values and that the tabs show the same titles and marks. A second case should choose "全部" for the store and an empty model, to pin down that labels are restored and not derived. A third should search after opening with a bar code and confirm that the bar code stays cleared. A plain first open should still give the five default titles with only the last one marked.

@@ -4,7 +4,9 @@
  * filter field and calls onReqData, which resets to page 0 and calls onObjData to send the list
  * query through CQDHelper. Results come back in onSuccess, are merged with the quantities already
  * held in BillPartInfo, and are appended by onAdapter. EventBus events change the search text
- * (SearchPartBean) or update the last clicked row (BillEventPartBean).
+ * (SearchPartBean) or update the last clicked row (BillEventPartBean). The filters, the search and
+ * the tab titles are kept in the instance state, so a fragment rebuilt by the system loads page 0
+ * with the choices the user had made.
  */
 package com.garmevik.fragment.bill;
 
@@ -65,6 +67,22 @@
      */
     private static final String ARG_PARAM1 = "status";
 
+    /**
+     * Keys for the filter state that onSaveInstanceState writes and restoreFilters reads back.
+     */
+    private static final String STATE_PART_NAME = "statePartName";
+    private static final String STATE_BAR_CODE = "stateBarCode";
+    private static final String STATE_REPOSITORY = "stateRepository";
+    private static final String STATE_REPOSITORY_ID = "stateRepositoryId";
+    private static final String STATE_LOCATION = "stateLocation";
+    private static final String STATE_ORDER_FIELD = "stateOrderField";
+    private static final String STATE_ORDER_FIELD_NAME = "stateOrderFieldName";
+    private static final String STATE_MODEL = "stateModel";
+    private static final String STATE_ORIGIN = "stateOrigin";
+    private static final String STATE_STORE = "stateStore";
+    private static final String STATE_TAB_TITLES = "stateTabTitles";
+    private static final String STATE_TAB_CHECKS = "stateTabChecks";
+
     @BindView(R.id.part_list_swipe)
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.sale_order_list_bom_text)
@@ -104,6 +122,16 @@
     private String mRepository = "", mRepositoryId = "0", mLocation = "", mZeroMsg = "全部",
             mOrderField = "", mOrderFieldName = "智能排序", mModel = "", mOrigin = "",
             mStore = "全部", mBarCode = "";
+    /**
+     * Current title of each filter tab. The order must match the case indices in onShowPop (0
+     * store, 1 warehouse, 2 model, 3 origin, 4 sort).
+     */
+    private String[] mTabTitles = {"门店", "仓库", "车型/通用", "产地", "智能排序"};
+    /**
+     * 1 for each tab that is marked as chosen, 0 otherwise, in the order of mTabTitles. The sort
+     * tab is marked from the start.
+     */
+    private int[] mTabChecks = {0, 0, 0, 0, 1};
     private boolean isZero, isStock;
     private ReqBaseBean reqBean;
     private JSONObject reqObj;
@@ -151,6 +179,11 @@
             mBarCode = getArguments().getString("BarCode");
             isStock = getArguments().getBoolean("isStock",false);
         }
+        // Runs after the arguments are read, so a later search replaces the part name and bar code
+        // that the screen was opened with.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
     }
 
     @Override
@@ -168,13 +201,11 @@
 
         mRecyclerView = (RecyclerView) findView(R.id.part_list_recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The order of these tabs must match the case indices in onShowPop (0 store, 1 warehouse,
-        // 2 model, 3 origin, 4 sort).
-        horList.add(new PartListHorBean("门店" , 0, 0));
-        horList.add(new PartListHorBean("仓库" , 1, 0));
-        horList.add(new PartListHorBean("车型/通用", 2, 0));
-        horList.add(new PartListHorBean("产地", 3, 0));
-        horList.add(new PartListHorBean("智能排序", 4, 1));
+        // The titles and marks are the defaults on a first open and the user's earlier choices
+        // after a rebuild.
+        for (int i = 0; i < mTabTitles.length; i++) {
+            horList.add(new PartListHorBean(mTabTitles[i], i, mTabChecks[i]));
+        }
 
         // The summary text written on page 0 of each response is only visible when isStock was
         // passed as true.
@@ -274,8 +305,7 @@
                             mRepository = id;
                             mRepositoryId = msg1;
                             mLocation = msg2;
-                            horList.get(position).setIsCk(1);
-                            horList.get(position).setTitle(id);
+                            setTabChoice(position, id);
                             onReqData();
                         }
                     });
@@ -308,6 +338,17 @@
         }
     }
 
+    /**
+     * Marks a tab as chosen and gives it a new title. The arrays are updated together with the
+     * tab bean, so the saved state always matches what the tab shows.
+     */
+    private void setTabChoice(int position, String title) {
+        mTabTitles[position] = title;
+        mTabChecks[position] = 1;
+        horList.get(position).setIsCk(1);
+        horList.get(position).setTitle(title);
+    }
+
     private void onReqData() {
         // Otherwise ends any pending load-more, clears the tab highlight and the list, and fetches
         // page 0 with the current filters.
@@ -352,12 +393,11 @@
 
                     // The title update runs after onReqData. For the model tab, an empty choice
                     // restores the default "车型/通用" label so that tab keeps a label.
-                    horList.get(mPos).setIsCk(1);
                     String title = msg1;
                     if (mPos == 2 && TextUtils.isEmpty(msg1)) {
                         title = "车型/通用";
                     }
-                    horList.get(mPos).setTitle(title);
+                    setTabChoice(mPos, title);
                 }
             });
 
@@ -596,6 +636,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PART_NAME, partName);
+        outState.putString(STATE_BAR_CODE, mBarCode);
+        outState.putString(STATE_REPOSITORY, mRepository);
+        outState.putString(STATE_REPOSITORY_ID, mRepositoryId);
+        outState.putString(STATE_LOCATION, mLocation);
+        outState.putString(STATE_ORDER_FIELD, mOrderField);
+        outState.putString(STATE_ORDER_FIELD_NAME, mOrderFieldName);
+        outState.putString(STATE_MODEL, mModel);
+        outState.putString(STATE_ORIGIN, mOrigin);
+        outState.putString(STATE_STORE, mStore);
+        // Copies, because this fragment may go on and change its arrays after the state is saved.
+        outState.putStringArray(STATE_TAB_TITLES, mTabTitles.clone());
+        outState.putIntArray(STATE_TAB_CHECKS, mTabChecks.clone());
+    }
+
+    /**
+     * Reads back everything onSaveInstanceState wrote. The page and the loaded rows are not part
+     * of it; the list is fetched again from page 0.
+     */
+    private void restoreFilters(Bundle state) {
+        partName = state.getString(STATE_PART_NAME);
+        mBarCode = state.getString(STATE_BAR_CODE);
+        mRepository = state.getString(STATE_REPOSITORY);
+        mRepositoryId = state.getString(STATE_REPOSITORY_ID);
+        mLocation = state.getString(STATE_LOCATION);
+        mOrderField = state.getString(STATE_ORDER_FIELD);
+        mOrderFieldName = state.getString(STATE_ORDER_FIELD_NAME);
+        mModel = state.getString(STATE_MODEL);
+        mOrigin = state.getString(STATE_ORIGIN);
+        mStore = state.getString(STATE_STORE);
+        mTabTitles = state.getStringArray(STATE_TAB_TITLES);
+        mTabChecks = state.getIntArray(STATE_TAB_CHECKS);
+    }
+
+    @Override
     public void onRefresh() {
         // Reloads with the current filters. The old rows stay visible until the page-0 response
         // replaces them in onAdapter.
